Weex image components never learn when an image has finished loading. The adapter receives the component's load strategy with every request, but it ignores it. So a page that listens for an image's `load` event never gets it, and it cannot tell a failed image from a slow one. The adapter should report the end of every load back to Weex: success when the image is shown, failure when it is not. This applies to both the SimpleDraweeView path and the plain ImageView path. A result for a URL the view has already moved away from should not be reported.

Today `setImage` takes a `WXImageStrategy` and never reads it. For a SimpleDraweeView it calls `setImageURI` and returns. For a plain ImageView it tags the view with the URL, fetches the decoded image through the pipeline and copies the bitmap into the view. The subscriber's `onFailureImpl` is empty. Weex hands its image listener to the adapter through the strategy, so `strategy.getImageListener()` is the only way the image component finds out that loading ended. Because nothing calls `onImageFinish`, the component probably never fires `load` to the page.

I want one small private helper that checks that the strategy and its listener exist and then calls `onImageFinish(url, view, result, null)`. Passing null for the extra map should be fine, since the component probably measures the drawable itself. Keeping the null checks in one place means each branch only has to say whether it succeeded.

The SimpleDraweeView branch has no callback while it goes through `setImageURI`. The way the Fresco code suggests is to build the controller myself with `Fresco.newDraweeControllerBuilder()`. I set the same URI and `setOldController(draweeView.getController())`, as `setImageURI` does internally, and add a `BaseControllerListener<ImageInfo>`. `onFinalImageSet` reports true and `onFailure` reports false. I could subscribe to the pipeline a second time for the drawee view, but that would fetch and decode the image twice and would not tell me what the view actually shows. The controller listener does. That listener needs `strategy` inside an anonymous class, so the parameter becomes final. This is compatible for the single caller, which constructs the adapter and passes it to Weex. The listener also needs new imports for `Animatable`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. When the old controller is reused, Fresco probably resets its listener, so a stale URL's listener should not fire for a drawee view that has been rebound.

On the plain ImageView path, the existing tag check now guards the whole callback and not just the bitmap assignment. If the view's tag no longer equals `url`, the answer is stale. It is neither shown nor reported, because the newer request will report for itself. If the tag matches, a non-null bitmap is copied into the view as before and reported as true. A null bitmap is reported as false, which can probably happen for animated results. `onFailureImpl` reports false under the same tag check.

Some cases stay untouched. An empty URL still just clears the view and reports nothing, because nothing was loaded. A DraweeView that is not a SimpleDraweeView still returns early without doing anything. A null view still returns at once. Whether an empty `src` should count as a failed load is a separate question, and I do not want to start firing error events there in passing.

Here are two examples for a plain ImageView with url "a.png" whose fetch succeeds while the tag is still "a.png". Today the bitmap copy is set and the listener hears nothing. With the change the copy is set and the listener gets ("a.png", view, true, null). Now suppose the view is rebound to "b.png" before "a.png" arrives. Today the "a.png" bitmap is dropped silently, and it is dropped again with the change, with no report. Only "b.png" later reports, true or false. For a SimpleDraweeView whose URL fails to decode, today nothing happens. With the change `onFailure` reports false.

A test should pin down four things. A listener on the strategy receives exactly one call with true after a successful ImageView load and one with false after a failure. A stale result whose tag does not match produces no call. A null strategy or a strategy without a listener does not crash. For SimpleDraweeView, a test should check that the view ends up with a controller for the given URI. I also update the class comment so it says that Weex is told when a load ends.

@@ -1,6 +1,7 @@
 package com.galderio.laiyintribe.weex;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -9,10 +10,13 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
@@ -22,11 +26,12 @@
  * Weex图片加载
  * Loads the images of Weex pages with Fresco, which the app already sets up. A SimpleDraweeView
  * loads the URL itself; a plain ImageView gets the decoded bitmap. An empty URL clears the view.
+ * When a load ends, the image listener of the strategy is told whether the image is shown.
  */
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     @Override
-    public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
+    public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
         if (view == null) {
             return;
         }
@@ -35,7 +40,23 @@
             return;
         }
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setImageURI(Uri.parse(url));
+            final SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(draweeView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            notifyFinish(strategy, url, draweeView, true);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            notifyFinish(strategy, url, draweeView, false);
+                        }
+                    })
+                    .build();
+            draweeView.setController(controller);
             return;
         }
         if (view instanceof DraweeView) {
@@ -49,15 +70,31 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (!url.equals(view.getTag())) {
+                    return;
+                }
                 // The pipeline recycles its bitmap after this call, so the view gets a copy.
-                if (bitmap != null && url.equals(view.getTag())) {
+                if (bitmap != null) {
                     view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
                 }
+                notifyFinish(strategy, url, view, bitmap != null);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (url.equals(view.getTag())) {
+                    notifyFinish(strategy, url, view, false);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Tells Weex that the load of the URL has ended, so the image component can fire its load event.
+     */
+    private static void notifyFinish(WXImageStrategy strategy, String url, ImageView view, boolean result) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, result, null);
+        }
+    }
 }
